The mark list's rating buttons act on stale assumptions. Each reply from the server updates whatever item sits at the position that was tapped, and removal requests use the position and list size from tap time. If the list changes while a request is in flight, the wrong mark gets changed, or the lookup fails outright.

A quick double tap also sends the same rating twice. All rows share one client whose callbacks are replaced on every tap, so a reply can end up in another row's callback.

Replies should change the mark that was actually tapped, wherever it now is. Only one rating request per mark should run at a time.

The rating flow in onClick captures `position` from the tapped view's tag and `currentMarkCount` from the list size, both at tap time. It then fires a request through the single `mMarkClient` field and installs an anonymous callback on that same client. Every success callback writes through `favoriteMarkInfoList.get(position)`. Every removal decision compares `currentMarkCount` against 3 and sends what=2 or what=3 with that captured position as arg2. The reply arrives later, so all of these values can be out of date by then.

The list is shared with the caller and changes under the adapter's feet. Expand, collapse and removal are all handled elsewhere through the Handler, and the removal messages exist precisely so that rows leave the list. Take marks A, B and C. A cancel-funny tap on C captures position 2 and count 3. If B is removed before C's reply comes back, the list is [A, C]. `get(2)` then throws IndexOutOfBoundsException. Even if it did not throw, the removal message would carry what=2 and arg2=2 for a list of two.

If instead a row was inserted or reordered, the counters of a different mark would be bumped silently. So the fix is to stop trusting the tap-time position and find the mark again by its id, `favoriteMarkInfo.id`. The id is already captured as `markId` for the request itself.

The second weakness is the shared client. `mMarkClient.setAddFunnyMarkCallBack(...)` is called on the one client after every tap. That client probably keeps a single callback per operation, so a tap on row 4 followed quickly by a tap on row 1 leaves only row 1's callback installed. Both replies would then run row 1's closure, with row 1's position and row 1's animation views.

A new `MarkClient(mContext)` per request removes that crossing cleanly, because each closure belongs to exactly one client. The constructor already builds one the same way, so it is probably cheap. The field and its constructor line become dead and go away. I keep the file's order of sending the request and then setting the callback, since that is how it works today.

The third weakness is duplicate requests. The enabled state of `iv_mark_fun` is only refreshed in getView, and the flag `isfunny` only flips on success. Two quick taps therefore both see "0" and both send addFunnyMark. Starting from funnycount 3 and count 10, two successful replies would leave 5 and 12. The server probably rejects or double-counts the second one; either way the local numbers drift.

I want a per-mark in-flight marker. A `HashSet<String>` of pending ids does the job: `add` returns false when the id is already there, which doubles as the guard. Every success and failure callback removes the id first thing, so a failed request never leaves the mark locked.

I scope the lock to the mark rather than to the button. A funny request and a boring request on the same mark both touch `count`, and the server may also answer a cancel with "0" to ask for removal. Letting them overlap gains nothing.

The "有话说" branch does not rate anything, so it gets no guard. It does get the id-based removal, because its `deleteAll` callback can fire long after the popup was opened.

One might think of simply disabling the rating areas during a request or calling notifyDataSetChanged at tap time. That would need the pending state in getView as well and still would not fix stale positions. The set plus the lookup by id covers both problems without touching the row binding.

The lookup goes into one helper that walks the list and returns the index of the first item whose id matches, or -1. I use `TextUtils.equals` so a null id does not throw; TextUtils is already imported. If the mark is gone by the time a success arrives, the callback just returns. The server accepted the rating, and there is no row left to update.

Removal goes into a second helper. It looks the mark up again, takes the list size at that moment, picks 2 for three or more marks and 3 for fewer, and sends the message with webid and the current position. It keeps the existing "执行到这了" log text by appending the chosen number, so the funny path and deleteAll log exactly what they log now. The boring cancel path, which had no log, now logs too, which is harmless. In the A, B, C example the new code finds C at index 1 and sees size 2, so it sends what=3 with arg2=1, which matches the real list.

The animations need care too. `iv_funny_plus1` and its siblings are found inside the tapped area `v`. After the list moves, that recycled row may already show another mark. I compare `v`'s position tag with the mark's current position before notifyDataSetChanged, since rebinding only happens on the next layout pass. The +1 or -1 only plays when they match. A false negative merely skips a cosmetic animation, which is better than animating the wrong row.

The callbacks touch the HashSet and call notifyDataSetChanged and Toast. So they probably already run on the main thread, and an unsynchronised set is enough.

Comments that described the click-time count and position rules become false. I reword the class header, the onClick head comment, the cancel comments and the deleteAll comment to describe reply-time lookups.

A test should pin down several things. With marks A, B, C, cancelling C and removing B before the reply yields message what=3, arg2=1, and does not throw. Two taps on an unrated mark send exactly one addFunnyMark. After a failure reply a new tap is accepted again. A success for a mark no longer in the list changes nothing and sends nothing.

@@ -2,10 +2,12 @@
  * Drives a list of marks, short comments on a page, where each row shows the mark text plus three
  * counters and the buttons that change them. getView binds each FavoriteMarkInfo to a recycled row
  * and tags the text and the three button areas with the row position, and onClick reads that
- * position back. The two rating buttons call MarkClient and, on success, change the shared list in
- * place, refresh the list and play a brief +1 or -1 animation. Row expand or collapse and row
+ * position back. The two rating buttons send at most one request per mark at a time, each through
+ * its own MarkClient; when the reply arrives the mark is looked up again by its id, so the shared
+ * list is changed in place at the mark's current position, the list is refreshed and a brief +1 or
+ * -1 animation plays if the tapped row still shows that mark. Row expand or collapse and row
  * removal are not done here; they are sent as Messages to the supplied Handler, with webid as arg1
- * and the position as arg2.
+ * and the position as arg2; for removals that is the mark's position when the reply arrives.
  */
 package com.lanmeto.anycontent.adpter;
 
@@ -34,6 +36,7 @@
 import com.lanmeto.anycontent.popupwindow.MarkEditAndMarkListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteMarkListsAdapter extends BaseAdapter implements OnClickListener{
 	private Context mContext;
@@ -55,7 +58,11 @@
 	 * the animation views.
 	 */
 	private Handler mHandler;
-	private MarkClient mMarkClient;
+	/**
+	 * Ids of marks whose rating request has been sent and not yet answered; further taps on
+	 * either rating button of such a mark are ignored until the reply arrives.
+	 */
+	private HashSet<String> mPendingMarkIds = new HashSet<String>();
 	private int webid;
 
 	public FavoriteMarkListsAdapter(Context context, 
@@ -68,7 +75,6 @@
 		mHandler = handler;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMarkClient = new MarkClient(mContext);
 		mAnimation_plus = AnimationUtils.loadAnimation(mContext, R.anim.dianzan_plus1);
 		mAnimation_minus = AnimationUtils.loadAnimation(mContext, R.anim.dianzan_minus1);
 	}
@@ -185,9 +191,9 @@
 		final int position = (Integer) v.getTag();
 		FavoriteMarkInfo favoriteMarkInfo = getItem(position);
 		final String markId = favoriteMarkInfo.id;
-		// The list size is taken when the click happens, not when the server replies, and later
-		// decides between removal messages 2 (three or more marks) and 3 (fewer).
-		final int currentMarkCount = favoriteMarkInfoList.size();
+		// Replies can arrive after the list has changed, so the callbacks below find the mark
+		// again by markId instead of trusting this position, and removal messages use the
+		// position and list size at that later moment.
 		switch (v.getId()) {
 		//有意思按钮
 		case R.id.rl_mark_fun:
@@ -198,26 +204,44 @@
 
 			
 			// A flag of "0" means not yet rated, so the click adds the rating; any other value
-			// cancels it, matching the enabled state set in getView.
+			// cancels it, matching the enabled state set in getView. While a rating request for
+			// this mark is unanswered, further taps are ignored so one tap sends one request.
+			if (!mPendingMarkIds.add(markId)) {
+				break;
+			}
 			if ("0".equals(favoriteMarkInfo.isfunny)) {
-				mMarkClient.addFunnyMark(markId);
-				mMarkClient.setAddFunnyMarkCallBack(new MarkClient.IAddFunnyMarkCallBack() {
+				// Each request has its own client, so a reply can only reach the callback
+				// written for this mark.
+				MarkClient addFunnyClient = new MarkClient(mContext);
+				addFunnyClient.addFunnyMark(markId);
+				addFunnyClient.setAddFunnyMarkCallBack(new MarkClient.IAddFunnyMarkCallBack() {
 					
 					@Override
 					public void addFunnyMarkSuccess(String msg) {
+						mPendingMarkIds.remove(markId);
+						int current = findPositionById(markId);
+						if (current < 0) {
+							// The mark left the list while the request was running.
+							return;
+						}
+						boolean rowShowsMark = isRowShowing(v, current);
+						FavoriteMarkInfo info = favoriteMarkInfoList.get(current);
 						// The total goes up with the rating, so the third counter stays the same,
 						// e.g. count 10, funnycount 3 becomes 11 and 4 and the third counter stays
 						// 5.
-						favoriteMarkInfoList.get(position).funnycount++;
-						favoriteMarkInfoList.get(position).count++;
-						favoriteMarkInfoList.get(position).isfunny = "1";
+						info.funnycount++;
+						info.count++;
+						info.isfunny = "1";
 						notifyDataSetChanged();
 						//有意思的加1效果动画
-						animotionPlus(iv_funny_plus1);
+						if (rowShowsMark) {
+							animotionPlus(iv_funny_plus1);
+						}
 					}
 					
 					@Override
 					public void addFunnyMarkFailure(Exception error, String msg) {
+						mPendingMarkIds.remove(markId);
 						// The text "check failure" sends the app out through outApp, which needs
 						// mContext to be a BaseActivity; any other failure text shows a retry
 						// toast. msg must not be null here.
@@ -230,36 +254,39 @@
 				});
 				
 			} else {
-				mMarkClient.cancelFunnyMark(markId);
-				mMarkClient.setCancelFunnyMarkCallBack(new MarkClient.ICancelFunnyMarkCallBack() {
+				MarkClient cancelFunnyClient = new MarkClient(mContext);
+				cancelFunnyClient.cancelFunnyMark(markId);
+				cancelFunnyClient.setCancelFunnyMarkCallBack(new MarkClient.ICancelFunnyMarkCallBack() {
 					
 					@Override
 					public void cancelFunnyMarkSuccess(String msg) {
+						mPendingMarkIds.remove(markId);
+						int current = findPositionById(markId);
+						if (current < 0) {
+							return;
+						}
+						boolean rowShowsMark = isRowShowing(v, current);
+						FavoriteMarkInfo info = favoriteMarkInfoList.get(current);
 						// The cancel branch undoes both counters and sets the flag back to "0",
 						// the opposite of the add branch.
-						favoriteMarkInfoList.get(position).funnycount--;
-						favoriteMarkInfoList.get(position).count--;
-						favoriteMarkInfoList.get(position).isfunny = "0";
+						info.funnycount--;
+						info.count--;
+						info.isfunny = "0";
 						notifyDataSetChanged();
-						animotionMinus(iv_funny_minus1);
+						if (rowShowsMark) {
+							animotionMinus(iv_funny_minus1);
+						}
 						
-						// Only a reply text of "0" asks for the row to be removed; with 2 marks
-						// captured at click time it sends what=3, with 5 it sends what=2.
+						// Only a reply text of "0" asks for the row to be removed; the message
+						// uses the mark's position and the list size at this moment.
 						if ("0".equals(msg)) {
-							if (currentMarkCount >= 3) {
-								LogUtils.i("测试", "执行到这了2");
-								Message message = mHandler.obtainMessage(2, webid, position);
-								mHandler.sendMessage(message);
-							} else {
-								LogUtils.i("测试", "执行到这了3");
-								Message message = mHandler.obtainMessage(3, webid, position);
-								mHandler.sendMessage(message);
-							}
+							sendRemoveMessage(markId);
 						}
 					}
 					
 					@Override
 					public void cancelFunnyMarkFailure(Exception error, String msg) {
+						mPendingMarkIds.remove(markId);
 						if (msg.equals("check failure")) {
 							((BaseActivity) mContext).outApp();
 						}else {
@@ -274,23 +301,37 @@
 			final ImageView iv_shrimp_plus1 = (ImageView) v.findViewById(R.id.iv_shrimp_plus1);
 			final ImageView iv_shrimp_minus1 = (ImageView) v.findViewById(R.id.iv_shrimp_minus1);
 
-			// Same add or cancel flow as the funny button, but working on isboring and
-			// boringcount.
+			// Same add or cancel flow as the funny button, including the one-request-per-mark
+			// rule, but working on isboring and boringcount.
+			if (!mPendingMarkIds.add(markId)) {
+				break;
+			}
 			if ("0".equals(favoriteMarkInfo.isboring)) {
-				mMarkClient.addBoringMark(markId);
-				mMarkClient.setAddBoringMarkCallBack(new MarkClient.IAddBoringMarkCallBack() {
+				MarkClient addBoringClient = new MarkClient(mContext);
+				addBoringClient.addBoringMark(markId);
+				addBoringClient.setAddBoringMarkCallBack(new MarkClient.IAddBoringMarkCallBack() {
 					
 					@Override
 					public void addBoringMarkSuccess(String msg) {
-						favoriteMarkInfoList.get(position).boringcount++;
-						favoriteMarkInfoList.get(position).count++;
-						favoriteMarkInfoList.get(position).isboring = "1";
+						mPendingMarkIds.remove(markId);
+						int current = findPositionById(markId);
+						if (current < 0) {
+							return;
+						}
+						boolean rowShowsMark = isRowShowing(v, current);
+						FavoriteMarkInfo info = favoriteMarkInfoList.get(current);
+						info.boringcount++;
+						info.count++;
+						info.isboring = "1";
 						notifyDataSetChanged();
-						animotionPlus(iv_shrimp_plus1);
+						if (rowShowsMark) {
+							animotionPlus(iv_shrimp_plus1);
+						}
 					}
 					
 					@Override
 					public void addBoringMarkFailure(Exception error, String msg) {
+						mPendingMarkIds.remove(markId);
 						if (msg.equals("check failure")) {
 							((BaseActivity) mContext).outApp();
 						}else {
@@ -301,32 +342,37 @@
 				});
 				
 			} else {
-				mMarkClient.cancelBoringMark(markId);
-				mMarkClient.setCancelBoringMarkCallBack(new MarkClient.ICancelBoringMarkCallBack() {
+				MarkClient cancelBoringClient = new MarkClient(mContext);
+				cancelBoringClient.cancelBoringMark(markId);
+				cancelBoringClient.setCancelBoringMarkCallBack(new MarkClient.ICancelBoringMarkCallBack() {
 					
 					@Override
 					public void cancelBoringMarkSuccess(String msg) {
-						favoriteMarkInfoList.get(position).boringcount--;
-						favoriteMarkInfoList.get(position).count--;
-						favoriteMarkInfoList.get(position).isboring = "0";
+						mPendingMarkIds.remove(markId);
+						int current = findPositionById(markId);
+						if (current < 0) {
+							return;
+						}
+						boolean rowShowsMark = isRowShowing(v, current);
+						FavoriteMarkInfo info = favoriteMarkInfoList.get(current);
+						info.boringcount--;
+						info.count--;
+						info.isboring = "0";
 						notifyDataSetChanged();
-						animotionMinus(iv_shrimp_minus1);
+						if (rowShowsMark) {
+							animotionMinus(iv_shrimp_minus1);
+						}
 						
 						// Same removal rule as for the funny cancel: reply "0", then message 2 or
-						// 3 by the mark count taken at click time.
+						// 3 by the list size when the reply arrives.
 						if ("0".equals(msg)) {
-							if (currentMarkCount >= 3) {
-								Message message = mHandler.obtainMessage(2, webid, position);
-								mHandler.sendMessage(message);
-							} else {
-								Message message = mHandler.obtainMessage(3, webid, position);
-								mHandler.sendMessage(message);
-							}
+							sendRemoveMessage(markId);
 						}
 					}
 					
 					@Override
 					public void cancelBoringMarkFailure(Exception error, String msg) {
+						mPendingMarkIds.remove(markId);
 						if (msg.equals("check failure")) {
 							((BaseActivity) mContext).outApp();
 						}else {
@@ -352,16 +398,9 @@
 				public void deleteAll() {
 					
 					// When the popup reports that all comments are deleted, the row is removed
-					// with the same 2 or 3 rule and the count taken at click time.
-					if (currentMarkCount >= 3) {
-						LogUtils.i("测试", "执行到这了2");
-						Message message = mHandler.obtainMessage(2, webid, position);
-						mHandler.sendMessage(message);
-					} else {
-						LogUtils.i("测试", "执行到这了3");
-						Message message = mHandler.obtainMessage(3, webid, position);
-						mHandler.sendMessage(message);
-					}
+					// with the same 2 or 3 rule, using where the mark stands when the popup
+					// reports back rather than where it stood when the popup was opened.
+					sendRemoveMessage(markId);
 					
 				}
 			});
@@ -412,6 +451,44 @@
 		}, 1000);
 	}
 	
+
+	/**
+	 * Returns the current position of the mark with the given id, or -1 once it has left the
+	 * list.
+	 */
+	private int findPositionById(String markId) {
+		for (int i = 0; i < favoriteMarkInfoList.size(); i++) {
+			if (TextUtils.equals(markId, favoriteMarkInfoList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the tapped button area is still bound to the given position, so that its
+	 * row has not been rebound to another mark since the tap.
+	 */
+	private boolean isRowShowing(View v, int position) {
+		Object tag = v.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == position;
+	}
+
+	/**
+	 * Asks the handler to remove the row of the given mark: what=2 when the list holds three or
+	 * more marks, what=3 when it holds fewer, with webid as arg1 and the mark's current position
+	 * as arg2. Nothing is sent if the mark is no longer in the list.
+	 */
+	private void sendRemoveMessage(String markId) {
+		int position = findPositionById(markId);
+		if (position < 0) {
+			return;
+		}
+		int what = favoriteMarkInfoList.size() >= 3 ? 2 : 3;
+		LogUtils.i("测试", "执行到这了" + what);
+		Message message = mHandler.obtainMessage(what, webid, position);
+		mHandler.sendMessage(message);
+	}
 
 	/**
 	 * Caches the row's child views once per inflated layout so rebinding skips the findViewById
